When a dispatch number is queried on the continue-distribution screen, the app quietly takes the first distribution the server returns for that number and opens it. If a dispatch has several distributions, the operator cannot reach any but the first. If it has none, the progress dialog just closes and nothing else happens, so the operator cannot tell "nothing found" from "something went wrong". When there are several distributions, the operator should choose which one to open. When there are none, the screen should say so. A single match should still open directly, as it does today.

Today queryDispatch builds one long Rx chain. It fetches the dispatch info and turns any status other than 2 into an error. It then queries distributions filtered only by the dispatch number. In a second flatMap it takes `distributionQueryResponseModels.get(0).getSysNo()`, stores it in `mSysNo` and calls `mApiWrapper.beanDistribution`. The final subscriber opens BeanDistributionOffLineActivity with the bean model and `mSysNo`, then finishes. All of this happens without the user seeing the list of distributions. That causes both problems. The list is cut down to one element inside a background operator, and the empty case returns `Observable.empty()`. An empty observable only reaches onCompleted, which dismisses the dialog and does nothing more.

Take a dispatch whose query returns three distributions with sysNo 101, 102 and 103. Today the chain stores 101, loads its bean distribution and opens it. 102 and 103 cannot be reached from this screen. With an empty list, the dialog closes and the edit field is left untouched, with no message.

To offer a choice, the decision has to move out of the middle of the chain and onto the main thread, after the list is known. So I split the flow into two stages. The first stage keeps the dispatch-info request, the status check and the distribution query exactly as they are. It ends with `RedirectResponseTransformer<List<DistributionQueryResponseModel>>` instead of flowing on into the bean request. The second stage is a new method that takes one sysNo and the dispatch number and runs the bean request. It keeps the subscriber that used to end the chain: progress dialog on start, dismiss on completion, `KwErrorUtils.kwErrorHandle(dispatchNoEditText, …)` on error, and on success launch the offline screen and finish. Between the two stages, a small dispatcher looks at the list. An empty or null list gives a message through the same KwErrorUtils path the error case uses. Exactly one item goes straight into the second stage, as the single-match case behaves today. Two or more show a chooser.

Using RedirectResponseTransformer at the end of the first stage follows queryXSXS. That method applies the same transformer straight to the API observable and then touches the UI in its onNext. So this transformer probably both unwraps the response and delivers on the main thread, which the dispatcher and the dialog need. The earlier `.subscribeOn(Schedulers.io())` right after the dispatch-info compose stays, so the requests still start on io. I drop the second `subscribeOn` that followed the now-removed IgnoreThread compose. It was redundant anyway, because only the first subscribeOn in a chain takes effect.

The trickiest part is the progress dialog. The obvious placement is to act on the list in onNext. But onNext runs before onCompleted. If onNext started the bean request, that request's onStart would call showProgressDialog, and a moment later the first subscriber's onCompleted would call dismissProgressDialog and hide the dialog while the bean request is still loading. To avoid that, the first subscriber only records the list in a private field in onNext. In onCompleted it dismisses its own dialog first and then hands the recorded list to the dispatcher. If the transformer were to complete without ever calling onNext, the field stays null, and the dispatcher treats null the same as an empty list. The operator still gets the message.

For the chooser I use a plain platform `android.app.AlertDialog` with `setItems`. It needs only the activity as a context and no library the file does not already depend on. I am not sure the support appcompat dialog is on the classpath, and the platform one is enough for a short list. This adds imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own no-argument `onClick()`, so the ButterKnife-bound middle-button handler is unaffected and the view binding's `target.onClick()` still resolves to the same method.

What to show in each row is limited by what I know about the response model. The only accessor this file uses on it is `getSysNo()`. I don't want to guess at other getters, so each row shows its one-based position and the sysNo, for example "[2] 分拨单 102". That is enough to tell the distributions apart, and it keeps the order the server returned, so row 1 is the item that used to be opened automatically. A cancel button closes the chooser and leaves the screen as it was, so the operator can scan another number. I also skip showing the dialog if the activity is already finishing. The dialog is shown after an asynchronous request, and showing it on a finishing activity would fail.

`mSysNo` stays a field. The success handler still passes it to BeanDistributionOffLineActivity.launchActivity, which expects the same value as today. It is now written on the main thread at the start of the bean stage rather than inside an io operator, and I update its comment to say so. The bean method takes the sysNo as a `long` parameter. The old code assigned `getSysNo()` to a long field and passed that field to `mApiWrapper.beanDistribution`, so passing a long keeps the same call shape.

The empty-result message goes through `KwErrorUtils.kwErrorHandle(dispatchNoEditText, …)` rather than shortToast. The other dispatch failures, such as the wrong status or a network error, already report that way, so the operator gets the same feedback on the scanning field for every way the query can fail to open something. The text is "该派车单号下没有分拨单", in the same language as the existing prompts.

Nothing else in the screen changes. queryXSXS, initXSXS, the spinner listeners, the type spinner positions and the onClick routing stay untouched. The status check and its "派车单号状态非分拨开始" error stay as they are. The query arguments are still all null except the dispatch number. The result for a single match is identical to today: the bean request for that sysNo, then the offline screen, then finish. Only the multi-match and zero-match cases behave differently, and those are exactly what the task asks to change.

Several comments become false and have to be mended. The class header says the first matching distribution's sysNo opens BeanDistributionOffLineActivity. The javadoc of queryDispatch describes a three-request chain on the first result and says an empty list completes silently. The field comment on `mSysNo` says it is written inside the chain and read in onNext. All three need to describe the new behaviour. The new methods also get short javadocs in the file's style.

Now the examples again under the new code. For the three-distribution dispatch, the first stage delivers [101, 102, 103] and the dialog closes. The chooser then lists "[1] 分拨单 101", "[2] 分拨单 102" and "[3] 分拨单 103". Picking the second row dismisses the chooser, sets `mSysNo` to 102, shows the progress dialog, loads that bean distribution and opens the offline screen with 102. For an empty result, the dialog closes and kwErrorHandle reports the no-distribution message on the dispatch field. The operator is not moved anywhere.

A test should pin down three cases. With a single match, the offline screen opens with that sysNo and the activity finishes, as before. With several matches, the chooser appears with one row per distribution in server order, and choosing a row opens the offline screen with that row's sysNo rather than the first. With no matches, the no-distribution message reaches the dispatch field and the activity stays open. It is also worth asserting that the progress dialog is showing while the bean request for a chosen row is in flight. That is the ordering problem the onCompleted hand-off is meant to avoid.

@@ -3,13 +3,16 @@
  * llQueryXSXS panel and position 2 or higher shows the llQueryDispatch panel. In the XSXS panel,
  * initXSXS fills the hub and carrier spinners, and queryXSXS filters distributions by carrier,
  * hub, numbers and an eight-character date range. In the dispatch panel, a dispatch number must
- * have status 2; the first matching distribution's sysNo then opens
- * BeanDistributionOffLineActivity. The middle button calls onClick, the only entry point to both
+ * have status 2; if it has exactly one distribution, that one opens BeanDistributionOffLineActivity
+ * straight away, if it has several the user picks one from a list first, and if it has none a
+ * message is shown on the input field. The middle button calls onClick, the only entry point to both
  * queries. Spinner listeners keep deliverySysNo and carrierSysno in step with the rows of
  * deliveryHubMapList and carrierMapList, whose row 0 is a placeholder that maps to null.
  */
 package com.quarinex.wms.ui.activity.distribution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -113,8 +116,9 @@
      */
     List<Map<String, String>> carrierMapList = new ArrayList<>();
     /**
-     * sysNo of the first distribution found by queryDispatch; it is written inside the chain and
-     * read again in onNext to open the offline screen.
+     * sysNo of the distribution whose bean distribution is being loaded, either the only match of
+     * the dispatch or the one picked from the list; it is written on the main thread when that
+     * load starts and read again in onNext to open the offline screen.
      */
     private long mSysNo = 0;
 
@@ -484,10 +488,10 @@
     }
 
     /**
-     * Chains three requests: dispatch info by number, then distributions filtered only by that
-     * dispatch number, then bean distribution for the first result. An error at any step goes to
-     * KwErrorUtils together with the input field. An empty distribution list completes without
-     * opening anything, so the only visible effect is that the dialog closes.
+     * Chains two requests: dispatch info by number, then distributions filtered only by that
+     * dispatch number. Once the list is known, onDispatchDistributionsLoaded decides what to open.
+     * An error at any step goes to KwErrorUtils together with the input field, and so does an
+     * empty distribution list, so the operator always learns why nothing opened.
      */
     private void queryDispatch() {
         final String dispatchNo = dispatchNoEditText.getText().toString().trim();
@@ -513,22 +517,91 @@
 
                     }
                 })
-                .compose(new IgnoreThreadRedirectResponseTransformer<List<DistributionQueryResponseModel>>())
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<List<DistributionQueryResponseModel>, Observable<BaseResponse<DistributionBeanResponseModel>>>() {
-                    @Override
-                    public Observable<BaseResponse<DistributionBeanResponseModel>> call(List<DistributionQueryResponseModel> distributionQueryResponseModels) {
-                        if (distributionQueryResponseModels == null || distributionQueryResponseModels.isEmpty()) {
-                            return Observable.empty();
-                        }
-
-                        // Only the first match is used; its sysNo goes into the field so that
-                        // onNext can pass it on.
-                        mSysNo = distributionQueryResponseModels.get(0).getSysNo();
-
-                        return mApiWrapper.beanDistribution(mSysNo, dispatchNo);
+                .compose(new RedirectResponseTransformer<List<DistributionQueryResponseModel>>())
+                .subscribe(new Subscriber<List<DistributionQueryResponseModel>>() {
+                    // Kept until onCompleted, so this dialog is closed before the next step may
+                    // open its own; a null value counts as an empty list.
+                    private List<DistributionQueryResponseModel> results;
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        showProgressDialog();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        dismissProgressDialog();
+                        onDispatchDistributionsLoaded(dispatchNo, results);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissProgressDialog();
+                        KwErrorUtils.kwErrorHandle(dispatchNoEditText, e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(List<DistributionQueryResponseModel> responseModels) {
+                        results = responseModels;
+                    }
+                });
+    }
+
+    /**
+     * Decides what happens once the distributions of a dispatch are known: none gives a message
+     * on the input field, exactly one is loaded straight away, and several let the user pick the
+     * one to load.
+     */
+    private void onDispatchDistributionsLoaded(String dispatchNo, List<DistributionQueryResponseModel> distributions) {
+        if (distributions == null || distributions.isEmpty()) {
+            KwErrorUtils.kwErrorHandle(dispatchNoEditText, "该派车单号下没有分拨单");
+            return;
+        }
+
+        if (distributions.size() == 1) {
+            loadBeanDistribution(distributions.get(0).getSysNo(), dispatchNo);
+            return;
+        }
+
+        showDistributionChooser(dispatchNo, distributions);
+    }
+
+    /**
+     * Lists every distribution of the dispatch in the order the server returned them, shown as
+     * "[position] 分拨单 sysNo"; picking a row loads that distribution, and cancelling leaves the
+     * screen as it is.
+     */
+    private void showDistributionChooser(final String dispatchNo, final List<DistributionQueryResponseModel> distributions) {
+        if (isFinishing()) {
+            return;
+        }
+
+        final String[] items = new String[distributions.size()];
+        for (int i = 0; i < distributions.size(); i++) {
+            items[i] = String.format("[%d] 分拨单 %s", i + 1, String.valueOf(distributions.get(i).getSysNo()));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("请选择分拨单")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBeanDistribution(distributions.get(which).getSysNo(), dispatchNo);
                     }
                 })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Loads the bean distribution of one distribution of the dispatch. Errors go to KwErrorUtils
+     * together with the input field; on success the offline bean distribution screen is opened.
+     */
+    private void loadBeanDistribution(long sysNo, String dispatchNo) {
+        mSysNo = sysNo;
+        mApiWrapper.beanDistribution(sysNo, dispatchNo)
                 .compose(new RedirectResponseTransformer<DistributionBeanResponseModel>())
                 .subscribe(new Subscriber<DistributionBeanResponseModel>() {
                     @Override
